Every app built on this base keeps its disk files under a folder named MOBILE_EMP, because that name is fixed inside the storage setup. Two such apps on one phone therefore write their version, message, device and mail files into the same folders on external storage. I want an app to be able to pick its own folder name in its manifest meta-data, next to the app id it already declares there. Apps that set nothing must keep exactly the paths they use today, so files already saved on devices stay where they are.

Today initDiskCacheDir picks a storage root and appends a fixed folder name. It prefers the external storage directory when the state is MEDIA_MOUNTED. Otherwise it uses the app's cache directory, but only if that directory exists. To that root it appends File.separator and the local ATTACHFIRST, which is the literal "MOBILE_EMP/". It then builds DISK_CSU_ROOT_PATH and the four sub-paths VERSION/, MESSAGE/, DEVICE/ and MAIL/ from that root. Nothing in this chain can be configured. On a device where the external root is /sdcard, every app on this base ends up with DISK_CSU_ROOT_PATH set to "/sdcard/MOBILE_EMP/" and DISK_PATH_VERSION set to "/sdcard/MOBILE_EMP/VERSION/", whichever app it is.

The class already has a pattern for per-app settings. getAppID reads the key core.cc.base.appid from the application meta-data through PackageManager with GET_META_DATA, and callers build broadcast action names from that value so that apps do not interfere with each other. The disk folder is the obvious place where that separation is missing. The natural fix is a second meta-data key, core.cc.base.diskroot. An app that sets it gets its own folder. An app that leaves it out gets MOBILE_EMP as before.

I considered the other routes the code suggests. A static setter would have to be called before onCreate runs initDiskCacheDir, but attachBaseContext runs before onCreate, so a subclass would have to call it there or before super.onCreate(). That is easy to get wrong, and because initDiskCacheDir is static a subclass cannot override it cleanly either. A manifest value is already known when onCreate runs, needs no code in the app, and matches how the app id works. So I read it inside initDiskCacheDir itself, through a private static helper, readDiskRootName.

The helper starts from getInstance(). onCreate calls setInstance(this) before initDiskCacheDir, so in the normal flow the instance is there. initDiskCacheDir is public and static, though, so somebody could call it earlier. In that case the helper returns DEFAULT_DISK_ROOT_NAME rather than failing, and the result is no worse than today. The existing cache-directory fallback would still throw if it is reached without an instance, but that is the current behaviour and outside this task. The comment in onCreate says the ordering matters only because of getCacheDir. That is no longer the whole story, so I reword it: the instance is also needed for the manifest name to be read at all.

For the lookup I use metaData.get rather than getString. Android turns a meta-data value that looks like a number into an Integer, and getString would return null for it and silently ignore what the app wrote. Taking String.valueOf of whatever object is stored means a value of 2024 gives the folder "2024". A null metaData bundle, a missing key, or an exception from the package lookup all fall back to the default. The exception is printed with printStackTrace, in the same way getAppID and the version getters handle theirs.

The value must stay one folder name, because the rest of initDiskCacheDir assumes ATTACHFIRST is one segment followed by a slash. I trim whitespace and strip any leading and trailing slashes, so "/ORDERS_APP/" and "ORDERS_APP" give the same result. A value that is blank after that, still holds a slash, or is "." or "..", does not name a folder of its own. Each of those falls back to the default and logs a line with the empty tag the file already uses for its FLAG messages. Falling back is better than throwing here. The storage paths are set up during application start, and a bad manifest value should leave the app running with the old paths rather than crash it.

For blank checks I reuse StrUtils.isBlank, which the file already calls on its own fields. It is probably null-safe, since getAppID can leave app_id null and then passes it to isBlank. Still, I check name == null explicitly first so the helper does not depend on that.

In initDiskCacheDir the change is small. The helper's result goes into a local rootName, and ATTACHFIRST becomes rootName + "/". I keep the literal "/" for this suffix, as the file does for every sub-path, instead of switching to File.separator, so the shape of each string is the same as before. The two Log.d calls already print cachePath + File.separator + ATTACHFIRST, so they now show the chosen folder without any change to them.

I also keep the resolved name in a new public static DISK_ROOT_NAME, set next to DISK_CSU_ROOT_PATH. Code that wants the folder name on its own, for example to show it or to look for files left in the old folder, can then read it instead of cutting it out of the full path. Like the other static path strings, it is empty until initDiskCacheDir runs, and its comment says so. The default name and the meta-data key become public constants, DEFAULT_DISK_ROOT_NAME and META_DISK_ROOT_NAME. The key is the one name users must write in their manifests, and the default is what callers would compare against.

Two comments need updating because they would otherwise be false or incomplete. The comment on the path fields gives /sdcard/MOBILE_EMP/... as the result, which is now true only for the default name, so it now says that and that a configured name takes MOBILE_EMP's place. The header comment lists what the getters read from PackageManager. I add a sentence saying the disk folder name also comes from meta-data and is read when the paths are initialised.

As an example, take a device with external storage mounted at /sdcard. With no meta-data, today's lines give DISK_CSU_ROOT_PATH "/sdcard/MOBILE_EMP/" and MAIL_SD_PATH "/sdcard/MOBILE_EMP/MAIL/". The new lines give exactly the same strings, and DISK_ROOT_NAME is "MOBILE_EMP". With core.cc.base.diskroot set to " /ORDERS_APP/ ", the helper returns "ORDERS_APP". The root becomes "/sdcard/ORDERS_APP/" and DISK_PATH_VERSION becomes "/sdcard/ORDERS_APP/VERSION/". With the value "a/b", the helper logs the ignore line and the paths are the default ones again.

No caller changes its behaviour unless its app opts in. The public static path fields keep their names and types. getInstance, getAppID, getUUID, getAppVersion and the session and lifecycle accessors are untouched. UUIDFactory gets its path from StorageEngine.getExternalPath, not from DEVICEID_SD_PATH, so device ids generated through getUUID are probably not affected even when an app picks a new folder. Whether other code reads DEVICEID_SD_PATH to share a device id across apps still has to be checked before anyone sets the key in a real app. That sharing would stop for the app that sets it.

A test should pin down several things. No meta-data gives the exact current strings. A plain name, a name with surrounding slashes and whitespace, and a numeric value each give the expected folder. Blank, slash-containing, "." and ".." values fall back to MOBILE_EMP. Calling initDiskCacheDir with no instance set still yields the default name from the helper. Every sub-path still ends with a slash so callers can keep appending file names directly.

@@ -5,6 +5,8 @@
  * The order in onCreate matters because initDiskCacheDir falls back to
  * getInstance().getCacheDir(), so the instance must already be set. The version, app id and UUID
  * getters read package data from PackageManager on demand. Only app_id keeps the value it reads.
+ * The folder name under the storage root also comes from the application meta-data
+ * (core.cc.base.diskroot); it is read when the disk paths are initialised and defaults to MOBILE_EMP.
  */
 package core.eamp.cc.base.application;
 
@@ -31,10 +33,23 @@
 public class BaseApplication extends MultiDexApplication {
 	//磁盘存储路径
 	public static String DISK_CSU_ROOT_PATH = "";
-	/**
-	 * These strings stay empty until initDiskCacheDir runs. For an external root of /sdcard they
-	 * become /sdcard/MOBILE_EMP/VERSION/, /sdcard/MOBILE_EMP/MESSAGE/, /sdcard/MOBILE_EMP/DEVICE/
-	 * and /sdcard/MOBILE_EMP/MAIL/.
+	//磁盘根目录名的默认值，未在清单中配置时使用
+	public static final String DEFAULT_DISK_ROOT_NAME = "MOBILE_EMP";
+	/**
+	 * Application meta-data key that can name the folder under the storage root. The value must be
+	 * a single folder name; surrounding whitespace and slashes are dropped, and a blank value, one
+	 * that still holds a slash, or "." or ".." falls back to DEFAULT_DISK_ROOT_NAME.
+	 */
+	public static final String META_DISK_ROOT_NAME = "core.cc.base.diskroot";
+	/**
+	 * The folder name the last initDiskCacheDir call used. It stays empty until that method runs.
+	 */
+	public static String DISK_ROOT_NAME = "";
+	/**
+	 * These strings stay empty until initDiskCacheDir runs. With the default folder name and an
+	 * external root of /sdcard they become /sdcard/MOBILE_EMP/VERSION/, /sdcard/MOBILE_EMP/MESSAGE/,
+	 * /sdcard/MOBILE_EMP/DEVICE/ and /sdcard/MOBILE_EMP/MAIL/. A folder name set in the manifest
+	 * takes the place of MOBILE_EMP in all of them.
 	 */
 	public static String DISK_PATH_VERSION = "";
 	public static String DISK_PATH_MESSAGE = "";
@@ -55,8 +70,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before initDiskCacheDir. When external storage is not mounted, that method
-		// calls getInstance(), which would still be null without this line.
+		// Must come before initDiskCacheDir. That method reads the folder name from the manifest
+		// through getInstance(), and when external storage is not mounted it also calls
+		// getInstance().getCacheDir(). Without this line the manifest name would be ignored and
+		// the cache fallback would fail.
 		setInstance(this);
 		//存储模块的注入
 		StorageEngine.initPath();
@@ -162,7 +179,9 @@
 	 */
 	public static void initDiskCacheDir() {
 		String cachePath = null;
-		String ATTACHFIRST = "MOBILE_EMP/";
+		// The folder name comes from the manifest when set there, otherwise MOBILE_EMP.
+		String rootName = readDiskRootName();
+		String ATTACHFIRST = rootName + "/";
 		// External storage is preferred when it is mounted. Otherwise the app's internal cache
 		// directory is used, but only if it exists.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -181,6 +200,7 @@
 		}
 		// Each sub-path is built from the root and ends with a slash, so callers can append file
 		// names directly.
+		DISK_ROOT_NAME = rootName;
 		DISK_CSU_ROOT_PATH = cachePath + File.separator + ATTACHFIRST;
 		DISK_PATH_VERSION = DISK_CSU_ROOT_PATH + "VERSION/";
 		DISK_PATH_MESSAGE = DISK_CSU_ROOT_PATH + "MESSAGE/";
@@ -188,6 +208,46 @@
 		MAIL_SD_PATH = DISK_CSU_ROOT_PATH + "MAIL/";
 	}
 
+	/**
+	 * 读取清单中配置的磁盘根目录名
+	 * Reads META_DISK_ROOT_NAME from the application meta-data. Non-string values such as numbers
+	 * are taken by their text. Returns DEFAULT_DISK_ROOT_NAME when no instance is set yet, when the
+	 * lookup fails, or when the value is not a usable single folder name.
+	 */
+	private static String readDiskRootName() {
+		BaseApplication app = getInstance();
+		if (app == null) {
+			return DEFAULT_DISK_ROOT_NAME;
+		}
+		String name = null;
+		try {
+			ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(META_DISK_ROOT_NAME);
+				if (value != null) {
+					name = String.valueOf(value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null || StrUtils.isBlank(name)) {
+			return DEFAULT_DISK_ROOT_NAME;
+		}
+		name = name.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (StrUtils.isBlank(name) || name.contains("/") || name.equals(".") || name.equals("..")) {
+			Log.d("", "FLAG--root-!!!!-ignored " + META_DISK_ROOT_NAME);
+			return DEFAULT_DISK_ROOT_NAME;
+		}
+		return name;
+	}
+
 	//当前的会话id
 	private String currentSession = "";
 
